The upload progress dialog accepts a title, both as the ARGS_KEY_TITLE argument and as the last parameter of setProgress, but ignores it: the message always starts with "正在处理". A title given either way should replace that wording and remain through later progress updates that omit it. Callers that never give a title must see exactly the text they see today.

setProgress takes a percentage, an additional text and a title, but its body uses only the first two. The message is built from the fixed words "正在处理", the additional text and three dots, so the title parameter has no effect. The arguments have the same gap: onViewCreated reads the percentage and the additional text, then calls setProgress without a title, so a value stored under ARGS_KEY_TITLE never reaches the screen. A caller who wants the dialog to say that it is uploading or compressing gets no error and no different wording.

The binding calls here touch two text views, textPercentage and textAdditional. Whether the layout has room for a separate heading would have to be checked, and the dialog probably has little space to spare. The title therefore fits best as the opening words of the existing message, in the place of the fixed ones. That needs no layout change and leaves the additional text and the dots where they are.

The title also has to be remembered. UpLoadFileRepository creates the dialog with its plain constructor and updates it with setProgress(progress, "(${index + 1}/${paths.size})"), which passes no title. If an omitted title meant the default wording, a title set through the arguments would vanish at the first such update. I keep the current title in a field, mTitle, that starts as "正在处理", and replace it only when a non-empty title arrives. The parameter's empty default then means "leave it as it is", and the signature does not change. The assignment sits inside the mBinding block, so the comment saying that calls made before onCreateView change nothing stays true.

Take setProgress("42", "(1/3)", "正在上传"). At present it shows "42%" and "正在处理(1/3)..."; with the change the message is "正在上传(1/3)...". A following setProgress("80", "(2/3)") gives "正在处理(2/3)..." today and will give "正在上传(2/3)...". With no title ever given, that second call still yields "正在处理(2/3)...", because the field holds its initial value. With no arguments at all, the opening state is still "0%" and "正在处理...".

One consequence is that an empty string cannot bring the default back; a caller who wants it again passes the words themselves. If the view is created again, a title in the arguments applies again, just as the starting percentage does. Any caller that already passes a title will begin to see it, so those call sites deserve a check that the value reads well before the additional text. Tests should pin down the unchanged message without a title, a title from the arguments surviving a later two-argument update, and a second title replacing the first.

@@ -29,6 +29,12 @@
      */
     private var mBinding: DialogUploadFileProgressBinding? = null
 
+    /**
+     * The words the message starts with. Kept between setProgress calls, so an update that passes
+     * no title goes on showing the last one given.
+     */
+    private var mTitle: String = "正在处理"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -57,21 +63,35 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // When no arguments are given, the defaults are 0 percent and an empty message suffix, so
-        // the dialog shows "0%".
+        // When no arguments are given, the defaults are 0 percent, an empty message suffix and an
+        // empty title, which keeps the current one. The dialog then opens with "0%" and
+        // "正在处理...".
         val percentage: String =
             arguments?.getString(ARGS_KEY_PERCENTAGE) ?: "0"
 
         val additional: String =
             arguments?.getString(ARGS_KEY_ADDITIONAL) ?: ""
-        setProgress(percentage, additional)
+
+        val title: String =
+            arguments?.getString(ARGS_KEY_TITLE) ?: ""
+        setProgress(percentage, additional, title)
     }
 
+    /**
+     * Updates the percentage and the message. The message is the title followed by [additional]
+     * and three dots.
+     *
+     * A non-empty [title] replaces the current one and stays for later calls. An empty [title]
+     * leaves the current one as it is.
+     */
     fun setProgress(percentage: String, additional: String = "", title: String = "") {
         mBinding?.apply {
+            if (title.isNotEmpty()) {
+                mTitle = title
+            }
             // A percent sign is added to the text, so "42" is shown as "42%".
             textPercentage.text = "$percentage%"
-            textAdditional.text = "正在处理${additional}..."
+            textAdditional.text = "${mTitle}${additional}..."
         }
     }
 
